The pasture marker screen shows whatever species the client-side block entity happens to hold, not what the server holds. When the menu opens at a position with no zone marker on the client, a fresh stand-in block entity is used and the screen reads its species, which may not match the server. After the cycle-species button is pressed, the label only changes if the client block entity is updated separately. The open menu should carry the server's current species itself, so the screen stays correct while it is open and when the client has no real marker.

Today `species()` reads the species straight from the menu's `be`. On the server that is the live `PastureMarkerBlockEntity`, which is correct. On the client, `be` comes from `resolveBeOrThrow`. That is either the client copy of the block entity or, when the position holds no zone marker, a fresh `PastureMarkerBlockEntity` that is not in the level. The screen builds its label from `menu.species().langKey()`, so the client shows whatever that object holds. For a stand-in that is its default value, which cannot know the server's choice. For a real client copy it is only as fresh as whatever block-entity sync the marker does, which is probably not triggered for every menu button press.

The cycle button makes this easy to hit. The server handles `BUTTON_CYCLE_SPECIES`, calls `cycleSpecies()` and returns true. Nothing in this menu then tells the client that the species moved on. Suppose the server marker holds the species with ordinal 1 and the client opened the menu against a stand-in. The screen shows the stand-in's species, probably COW, and keeps showing it after every press. Under the new lines the first broadcast sends ordinal 1, and after a press that cycles, the next one sends the new ordinal. The label follows the server either way.

The vanilla way for a menu to push a small integer to the client is a `DataSlot` registered with `addDataSlot`. The open container sends it on every `broadcastChanges` whose value differs from the last one. A button click that returns true already leads to a broadcast, so a slot whose `get()` reads the block entity's `species().ordinal()` goes out right after a successful cycle, with no new packet type. I prefer this to pushing a block-entity update from `cycleSpecies`. That would touch the block entity rather than the menu, and it still would not help the stand-in case, because the stand-in is not in the level and never receives updates.

The slot needs a place to land on the client, so I keep an int `syncedSpecies` starting at -1, and `set()` writes into it. `get()` reads the captured constructor argument, which is the same object handed to `super`. That is only needed on the server, but it does no harm on the client. If the block entity is not a pasture marker, `get()` returns `syncedSpecies`, which on the server stays -1. So -1 goes to the client, and `species()` there falls back to its old behaviour. On the server, `set()` is never called, so `syncedSpecies` stays -1 and `species()` keeps reading the live block entity exactly as before. The slot is added in the shared three-argument constructor, which the buffer constructor delegates to. Both sides therefore register it after whatever `ZoneMarkerMenu` adds, and slot indices line up.

`species()` now prefers a received ordinal when it lies within `PastureSpecies.values()`, and falls back otherwise. That covers the short window before the first broadcast and any out-of-range value, so an unexpected number never indexes past the array. The accessor's name and return type stay the same, so the screen needs no changes. The javadoc on the class and on `species()`, and the comment in `resolveBeOrThrow` about the stand-in, need rewording. The stand-in now only keeps the menu constructible; it is no longer the source of what is displayed.

I am deliberately not changing `clickMenuButton`. Returning true while feed is loaded only causes a broadcast in which the species slot has not changed, so nothing is sent for it. Ordinals travel as short values in the container data packet, and the species count is far below that limit. Nothing stored in saved data changes, since the slot exists only while the menu is open.

A test should open the menu against a server-side marker holding a non-default species, then build the client menu from a buffer pointing at an empty position. Feeding the slot's value through `setData` on the client menu, as the container data packet would, should make `species()` return the server's species instead of the stand-in's. A second case should pin that a cycle press changes the value the slot reports on the next broadcast. A third should check that a value of -1, or one past the last ordinal, falls back to the block entity.

@@ -8,6 +8,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -15,15 +16,32 @@
  * Menu for {@link PastureMarkerBlockEntity}. Extends the shared
  * {@link ZoneMarkerMenu} and adds one custom button
  * ({@link #BUTTON_CYCLE_SPECIES}) that swaps the covered species when the
- * feed slot is empty.
+ * feed slot is empty. The server's current species is mirrored to the client
+ * through a data slot, so the screen shows it even when the client-side block
+ * entity is stale or only a stand-in.
  */
 public class PastureMarkerMenu extends ZoneMarkerMenu {
 
     /** Button id — cycle species (no-op if feed slot is loaded). */
     public static final int BUTTON_CYCLE_SPECIES = 2;
 
+    /** Species ordinal received from the server; -1 until a valid value arrives. */
+    private int syncedSpecies = -1;
+
     public PastureMarkerMenu(int containerId, Inventory inv, ZoneMarkerBlockEntity be) {
         super(NpcFacade.PASTURE_MARKER_MENU.get(), containerId, inv, be);
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return be instanceof PastureMarkerBlockEntity pbe
+                    ? pbe.species().ordinal() : syncedSpecies;
+            }
+
+            @Override
+            public void set(int value) {
+                syncedSpecies = value;
+            }
+        });
     }
 
     public PastureMarkerMenu(int containerId, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -35,7 +53,8 @@
         BlockEntity be = inv.player.level().getBlockEntity(pos);
         if (be instanceof ZoneMarkerBlockEntity zbe) return zbe;
         // With no zone marker at the position, a fresh pasture block entity that is not in the
-        // level keeps the menu constructible instead of throwing.
+        // level keeps the menu constructible instead of throwing; the displayed species still
+        // comes from the server through the synced data slot.
         return new PastureMarkerBlockEntity(pos, inv.player.level().getBlockState(pos));
     }
 
@@ -54,8 +73,14 @@
         return super.clickMenuButton(player, id);
     }
 
-    /** Species accessor — COW when the block entity isn't a pasture marker. */
+    /**
+     * Species accessor — prefers the species synced from the server, falls back to
+     * the block entity before the first sync, and to COW when the block entity
+     * isn't a pasture marker.
+     */
     public PastureSpecies species() {
+        PastureSpecies[] all = PastureSpecies.values();
+        if (syncedSpecies >= 0 && syncedSpecies < all.length) return all[syncedSpecies];
         return be instanceof PastureMarkerBlockEntity pbe
             ? pbe.species() : PastureSpecies.COW;
     }
